The home-page tests can only pull to refresh the first page. The pull helper takes a page's view but always calls onRefresh on the first page's fragment. Using it on a saved area's page would set that page refreshing and then ask the first page to reload. So nothing covers refreshing any page past the first.

Wanted: tests that pull a saved area's page and check two things:
- a successful pull makes one request and leaves the first page alone;
- a failing pull shows the error view on that page only.

Saved areas should also be set up in one place rather than built by hand in each test.

The pull helper takes a View. It finds that view's home_refresh_layout, sets it refreshing, and casts fragment(0) to SwipeRefreshLayout.OnRefreshListener to call onRefresh. It then waits until the layout it found stops refreshing. Every current caller passes the first page's view, so the mismatch never shows. But the two halves of the helper can disagree: the layout comes from whatever page is passed in, while the fragment asked to reload is always the first.

If a test passed the second page's view, the second page's layout would be set refreshing and the first page's fragment would reload. The second layout would probably never be cleared, because only the fragment that owns a layout is likely to stop it. The await would then run until TestApp.await gives up, and the test would fail for a reason that has nothing to do with the app. So the suite has no way to pull any page but the first.

That gap matters because pages past the first exist only when areas are saved. swipingMovesBetweenSavedAreas saves one, 深圳 with code 440300, and checks that the second page shows its name. Nothing checks that a pull on such a page asks the server, that it refreshes only that page, or that a failure there shows the error view on that page and not on the first.

I want the helper to take a position and use it for both halves. It gets fragment(position).getView() to find the refresh layout and calls onRefresh on fragment(position). Then the layout being waited on and the fragment being told to reload are always the same page. A position is what the other helpers already take: awaitWeather(position) and fragment(position) both work from the adapter's items. Passing a view would force the helper to work out which fragment owns it, which the adapter does not offer directly.

Keeping a View overload beside the new one is the obvious alternative, but it would keep the trap alive. So every existing call changes to pull(0). All of them are in the disk-cache test. The first passes the page that awaitWeather(0) returned, and the other four pass fragment(0).getView(). Both are the first page's view, so pull(0) does exactly what they did: same layout, same fragment, same wait. The helper's comment said onRefresh goes to the first page's fragment; it now has to say it goes to that page's fragment.

Building a saved area takes several lines: a new Area, setAreaCode, setName, then PrefsUtil.putString under "userLocalData" with Gson's JSON of a list. Two new tests need the same setup, so I move it into two small helpers. area(code, name) builds the Area. saveAreas(Area...) stores the JSON of Arrays.asList of them. The swiping test then uses saveAreas(area("440300", "深圳")) in place of its hand-built Area and singletonList. Gson writes a one-element Arrays.asList list the same way it writes a singleton list, a JSON array with one object, so the stored preference and that test's result do not change. The Collections import stays, since nothing requires its removal.

The first new test calls server() first, as the disk-cache test does. It then saves 深圳, starts the activity, waits for the first page, moves the pager to item 1 and waits for that page's weather. It records requestsTo("servletcityweatherall4") and pulls position 1. The count should then be exactly one higher. The second page should still be named 深圳, and the first page should still show 33, the temperature the homepage test expects for 广州.

Take a starting count of N. With the old helper and the second page's view, the reload would have gone to page 0, and the wait would probably never end. With the new helper, pull(1) reloads page 1: the count becomes N + 1, page 1's layout stops refreshing, and page 0 still reads 33.

The second new test sets up the same two pages, turns on server().setFailing(true), and pulls position 1. It then expects home_error_view to be VISIBLE on page 1 and GONE on page 0. GONE on a loaded first page is already what failedLoadShowsTheErrorViewAndRetryReloads asserts after a successful load. The check proves that a failure on one page does not leak into its neighbour, which the existing failing-pull check on page 0 cannot show.

There are some edge cases. The second page must exist before the pull, or fragment(1).getView() is null and the helper throws a NullPointerException. Both tests therefore wait with awaitWeather(1) first. That wait also makes sure the second page's first load is counted in "before", so the pull is the only request the assertion sees. The first page is awaited before moving the pager so that the 33 check reads a loaded view and not an empty one. I don't set a live temperature in these tests: it is probably not tied to one area, and the first page's 33 is only reliable while the server answers stay as they are.

Nothing here changes production code, and no existing assertion is dropped or loosened. The disk-cache test keeps all its checks: the request counts, 33 then 24, -0 and .5, the forecast-day visibility at 11:00 and after the reset, and the error view on failure. Only the argument to its pull calls changes.

What the new tests pin down is that a pull belongs to the page it is made on. It makes one request, it leaves the other page's text and error view alone, and on failure it shows that page's own error view.

@@ -126,12 +126,8 @@
 
   @Test
   public void swipingMovesBetweenSavedAreas() throws Exception {
-    Area shenzhen = new Area();
-    shenzhen.setAreaCode("440300");
-    shenzhen.setName("深圳");
     // Saving one area before the start gives the pager a page for it at index 1.
-    PrefsUtil.putString("userLocalData", new Gson().toJson(Collections.singletonList(shenzhen)),
-        RuntimeEnvironment.getApplication());
+    saveAreas(area("440300", "深圳"));
     main = startMain();
     main.viewPager.setCurrentItem(1);
     View page = awaitWeather(1);
@@ -154,7 +150,7 @@
     // still shows the old 33 despite the changed server temperature.
     assertEquals(before, requestsTo("servletcityweatherall4"));
     assertEquals("33", text(page, R.id.home_temperature));
-    pull(page);
+    pull(0);
     // The pull asks the server, and 24.1 shows its whole part, 24.
     TestApp.await(() -> "24".equals(text(page, R.id.home_temperature)));
     main.finish();
@@ -167,33 +163,63 @@
 
     // Just below zero keeps its sign.
     server().setLiveTemperature("-0.5");
-    pull(fragment(0).getView());
+    pull(0);
     assertEquals("-0", text(fragment(0).getView(), R.id.home_temperature));
     assertEquals(".5", text(fragment(0).getView(), R.id.home_temperature_decimal));
 
     // A forecast issued at 11 starts with a night: the first column hides its day until one issued at 08.
     View day = fragment(0).getView().findViewById(R.id.forecat_weather_textview);
     server().setForecastTime("2024-06-01 11:00");
-    pull(fragment(0).getView());
+    pull(0);
     TestApp.await(() -> day.getVisibility() == View.INVISIBLE);
     server().setForecastTime(null);
-    pull(fragment(0).getView());
+    pull(0);
     TestApp.await(() -> day.getVisibility() == View.VISIBLE);
 
     // With the server failing, the pull ends with the error view shown.
     server().setFailing(true);
-    pull(fragment(0).getView());
+    pull(0);
     assertEquals(View.VISIBLE, fragment(0).getView().findViewById(R.id.home_error_view).getVisibility());
   }
 
-  /** Pulls the page down and waits for the pull to end. */
-  private void pull(View page) throws Exception {
-    VpSwipeRefreshLayout refresh = (VpSwipeRefreshLayout) page.findViewById(R.id.home_refresh_layout);
+  /** Pulls the page at the position down and waits for the pull to end. */
+  private void pull(int position) throws Exception {
+    VpSwipeRefreshLayout refresh =
+        (VpSwipeRefreshLayout) fragment(position).getView().findViewById(R.id.home_refresh_layout);
     // Refreshing is set first so the await below has a state to wait out; onRefresh is called
-    // directly on the first page's fragment rather than through a swipe.
+    // directly on that page's fragment rather than through a swipe.
     refresh.setRefreshing(true);
-    ((SwipeRefreshLayout.OnRefreshListener) fragment(0)).onRefresh();
+    ((SwipeRefreshLayout.OnRefreshListener) fragment(position)).onRefresh();
     TestApp.await(() -> !refresh.isRefreshing());
+  }
+
+  @Test
+  public void pullingASavedAreasPageAsksTheServerForThatPageOnly() throws Exception {
+    server();
+    saveAreas(area("440300", "深圳"));
+    main = startMain();
+    awaitWeather(0);
+    main.viewPager.setCurrentItem(1);
+    awaitWeather(1);
+    int before = requestsTo("servletcityweatherall4");
+    pull(1);
+    // The pull on the second page makes one request and leaves the first page as it was.
+    assertEquals(before + 1, requestsTo("servletcityweatherall4"));
+    assertEquals("深圳", text(fragment(1).getView(), R.id.home_area_name));
+    assertEquals("33", text(fragment(0).getView(), R.id.home_temperature));
+  }
+
+  @Test
+  public void aFailedPullOnASavedAreasPageShowsOnlyThatPagesErrorView() throws Exception {
+    saveAreas(area("440300", "深圳"));
+    main = startMain();
+    awaitWeather(0);
+    main.viewPager.setCurrentItem(1);
+    awaitWeather(1);
+    server().setFailing(true);
+    pull(1);
+    assertEquals(View.VISIBLE, fragment(1).getView().findViewById(R.id.home_error_view).getVisibility());
+    assertEquals(View.GONE, fragment(0).getView().findViewById(R.id.home_error_view).getVisibility());
   }
 
   @Test
@@ -223,6 +249,19 @@
     return fragment(position).getView();
   }
 
+  /** Saves the areas for the next start, so the pager gives each of them a page after the first. */
+  private static void saveAreas(Area... areas) {
+    PrefsUtil.putString("userLocalData", new Gson().toJson(Arrays.asList(areas)),
+        RuntimeEnvironment.getApplication());
+  }
+
+  private static Area area(String code, String name) {
+    Area area = new Area();
+    area.setAreaCode(code);
+    area.setName(name);
+    return area;
+  }
+
   private static String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
   }
